The subtitle branch of this click listener is the hardest part of the file to read or change. Every value that feeds the rebuilt media model comes from its own cast of the host activity and its controller. The two non-zip cases each build the model with one 29-argument line, and they repeat the same finishing steps word for word. A change to one case is easy to leave out of the other.

Please restructure the non-zip subtitle handling so each case is short and readable and the shared steps exist once. Give the three click modes names that callers can use instead of bare numbers. The behaviour, including call order and which cases can fail, must stay exactly as it is today.

The subtitle branch, under case 1 of `onClick`, has three paths. The first path handles a subtitle whose zip flag is 1. It starts a `SubtitleDownloadTask`, shows a toast, closes the subtitle panel and posts a `SubtitleAdapterTask` to run 4000 ms later. That path is compact and I leave it alone.

The other two paths rebuild `viewHolder.adapter.mediaModel` through `MediaFactory.create` and then reload the player. All but two of the controller reads in them are written out in full as `((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController())`. That expression appears roughly forty-five times across the two paths. Each factory call passes 29 arguments on a single line, and the two calls differ in only a handful of slots.

The differences between the two calls matter. The first call, taken when the media type is exactly "0" and `subtitleUrl` is non-null, passes the chosen `subtitleLabel` second. It also passes eight nulls after the path and one null between the episode id and the video source. The second call passes `getCurrentLabel()` second. In its slots after the path it puts the parsed episode position, a null, the series name, the series cover, the season name, the series cover again, `seasonTitle.get()`, the series name again, and later `getEpisodeLink()`.

At present the existing comments carry all of that. The code itself is too long to scan. After either call, both paths run the same four steps with the same lookups: `updateMedia`, `reloadPlayer`, `closeSubtitlePanel`, `setSubtitleLabel(subtitleLabel)`.

I am moving the non-zip handling into private static methods. The first, `applyLocalSubtitle`, takes the view holder, subtitle URL, label and file URI. It casts `viewHolder.adapter.context` to `IxvaRiaMainPlayer` once and fetches the controller once. It then evaluates the same condition as today, `controller.getMediaType().equals("0") && subtitleUrl != null`, and calls one of two builders. `buildChosenLabelModel` builds the model for the type-"0" case. `buildCurrentLabelModel` builds it for every other case. Each builder assigns `subtitleAdapter.mediaModel` directly. I don't need to name the model's type in a local, because both the finishing steps and the existing code read it back from the adapter.

Case 1 then keeps its slot reads and the zip block. After the zip block returns, it falls through to a single call to `applyLocalSubtitle` and a `return`. The factory calls are broken over several lines so that the groups of slots sit together where a reader can compare them.

I considered folding the two builders into one method with a flag. That would bury the real differences, such as the label source, the null runs and the episode fields, inside conditionals spread across 29 positions. The current comments exist precisely because those differences are hard to see. Two builders, each with its own short doc comment, keep each case readable as a whole.

I also considered moving the mode 0 and default branches into methods. Those branches are short and already read cleanly. Reshaping them would be churn without a payoff.

Evaluation order needs care. Today the zip check runs first and never casts the host activity. A `SubtitleAdapter` whose context is not an `IxvaRiaMainPlayer` therefore still works for zipped subtitles, and only the non-zip paths would throw a `ClassCastException`. For that reason the cast and controller lookup must stay inside `applyLocalSubtitle`, which only runs after the zip check. They must not be hoisted to the top of case 1.

Inside each builder, I keep the getter calls in the same order they run today. The chosen-label path reads, as locals, the media id, type, name, season number, quality and episode number. It then resolves the path with `UriUtils.getPath`, followed by the poster URL and the rest. The current-label path reads the media id, current label, type, name, season number and quality as locals. The episode number, path and episode position follow inside the call. So `Integer.parseInt(getEpisodePosition())` still throws `NumberFormatException` at the same point for a non-numeric position.

The condition still calls `getMediaType()` on its own before the builder reads it again, as today. A null media type still fails in `equals` with a `NullPointerException` before `subtitleUrl` is checked.

The finishing steps need care of their own. Today `reloadPlayer` and `setSubtitleLabel` each look the controller up afresh, after `updateMedia` has run. `updateMedia` is a method on the host that takes a whole new media model, and it may well swap or reset its controller. I don't want the rewrite to depend on that not happening.

So the shared tail calls `host.updateMedia(subtitleAdapter.mediaModel)`. It then fetches the controller again for `reloadPlayer`, calls `subtitleAdapter.player.closeSubtitlePanel()`, and fetches it once more for `setSubtitleLabel(subtitleLabel)`. This is the same order and the same lookups as now. Reusing the single controller only covers the reads that build the model. Nothing between those reads goes through `updateMedia`, so sharing one instance there matches today's behaviour.

Take a first example: a subtitle with zip flag 0 and a non-null `subtitleUrl`, where the controller reports media type "0". Today the else-if branch builds a model whose second argument is the chosen label and whose slots 9 to 16 and 25 are null. It then updates, reloads, closes the panel and sets the chosen label. Under the new code, `applyLocalSubtitle` sees the same condition as true, `buildChosenLabelModel` produces the identical 29 arguments, and the shared tail runs the same four calls in the same order.

Now take a second example, where the media type is "1" and `getEpisodePosition()` returns "3". Today the else branch passes the current label second and 3 ninth, and then sets the chosen label at the end. The new code routes to `buildCurrentLabelModel`, which passes the same values. The tail still ends with `setSubtitleLabel` using the chosen label. The result is the same when the media type is "0" but `subtitleUrl` is null, because the condition fails on its second half just as it does now.

For the mode names, I add public constants `MODE_EXTERNAL_PLAYER` with value 0, `MODE_SUBTITLE` with value 1, and `MODE_SERIE_STREAMS` with value 2. The switch labels use them, and the subtitle constructor assigns `MODE_SUBTITLE`. The field is still an `int` and the default branch still catches every value other than 0 and 1. The series details listener passes 2 through the general constructor, so it compiles and behaves as before. Callers can adopt the constant whenever they like.

The doc comments on `mode`, the subtitle constructor and the general constructor are updated to name the constants. The long inline comments from the two old branches move onto the builders, where they describe the code right below them.

For tests, I would mock the host and controller and pin down several things. The zip path must never call `getPlayerController`. In the type-"0" case, the factory must receive the chosen label and the null slots. In the other case, it must receive the current label, the parsed position and the episode link. A non-numeric position must still throw. In both cases the host and controller calls must come in the order `updateMedia`, `reloadPlayer`, `closeSubtitlePanel`, `setSubtitleLabel`, with the chosen label.

@@ -38,9 +38,20 @@
 import com.alnelix.util.SubtitleDownloadTask;
 
 public final class PlayerOptionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0, 1 and a default for every other value; the objects in the
-     * slots must match the casts of the chosen branch.
+    /** Opens a download in the external player and falls back to that player's store page. */
+    public static final int MODE_EXTERNAL_PLAYER = 0;
+    /** Applies a subtitle to the running player; the subtitle constructor always uses it. */
+    public static final int MODE_SUBTITLE = 1;
+    /**
+     * Opens the streams of a series from a history entry. Any value other than the two above
+     * takes the same branch; this one names it for callers.
+     */
+    public static final int MODE_SERIE_STREAMS = 2;
+
+    /**
+     * Selects the branch in onClick: MODE_EXTERNAL_PLAYER, MODE_SUBTITLE and a default for every
+     * other value, such as MODE_SERIE_STREAMS; the objects in the slots must match the casts of
+     * the chosen branch.
      */
     public final int mode;
 
@@ -57,7 +68,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_EXTERNAL_PLAYER:
                 DownloadManagerPresenter downloadManagerPresenter = (DownloadManagerPresenter) this.owner;
                 String url = (String) this.url;
                 Download download = (Download) item;
@@ -93,7 +104,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_SUBTITLE:
                 // Mode 1 maps the slots back to the subtitle constructor's values: url is the
                 // subtitle URL, extra the label, and dialog the file URI.
                 SubtitleAdapter.ViewHolder viewHolder = (SubtitleAdapter.ViewHolder) this.owner;
@@ -115,56 +126,11 @@
                     // checks that the download started above has finished by then.
                     new Handler(Looper.getMainLooper()).postDelayed(new SubtitleAdapterTask(viewHolder, subtitleUrl, subtitleLabel, 1), 4000L);
                     return;
-                } else if (((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaType().equals("0") && subtitleUrl != null) {
-                    // Every value comes from the player controller of the host activity.
-                    // viewHolder.outer.context must be an IxvaRiaMainPlayer or these casts fail.
-                    String mediaId = ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaId();
-                    // Reached only when the zip flag is not 1, the controller's media type is
-                    // exactly "0" and subtitleUrl is non-null; any other case falls to the else
-                    // branch below.
-                    String mediaType = ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaType();
-                    String mediaName = ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaName();
-                    String seasonNumber = String.valueOf(((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSeasonNumber());
-                    String quality = ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getQuality();
-                    String episodeNumber = String.valueOf(((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getEpisodeNumber());
-                    SubtitleAdapter subtitleAdapter = viewHolder.adapter;
-                    // Builds the replacement model from the controller's current values, with the
-                    // chosen label second and the path resolved from fileUri. The eight arguments
-                    // between the path and the poster URL, and the one between the episode id and
-                    // the video source, are null here.
-                    subtitleAdapter.mediaModel = MediaFactory.create(mediaId, subtitleLabel, mediaName, mediaType, quality, episodeNumber, seasonNumber, String.valueOf(com.alnelix.util.UriUtils.getPath(subtitleAdapter.context, Uri.parse(fileUri))), null, null, null, null, null, null, null, null, ((PlayerController) ((IxvaRiaMainPlayer) subtitleAdapter.context).getPlayerController()).getPosterUrl(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).videoUrl.get(), subtitleUrl, ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSerieId(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSeasonId(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).videoHeader.get(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).videoUserAgent.get(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getEpisodeId(), null, ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).videoSource.get(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getGenre(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getBackdropUrl(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).videoType.get());
-                    ((IxvaRiaMainPlayer) viewHolder.adapter.context).updateMedia(viewHolder.adapter.mediaModel);
-                    ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).reloadPlayer();
-                    // The finishing order matches the else branch: store the model on the adapter,
-                    // pass it to updateMedia, reload the player, close the panel, then set the
-                    // label on the controller.
-                    viewHolder.adapter.player.closeSubtitlePanel();
-                    ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).setSubtitleLabel(subtitleLabel);
-                    return;
-                } else {
-                    // Non-zip fallback used when the media type is not "0" or subtitleUrl is null.
-                    // The model's second argument is the controller's current label, not the
-                    // chosen one, and getEpisodePosition must be a decimal integer string or
-                    // Integer.parseInt throws NumberFormatException.
-                    String mediaId2 = ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaId();
-                    String currentLabel = ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getCurrentLabel();
-                    String mediaType2 = ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaType();
-                    String mediaName2 = ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaName();
-                    String seasonNumber2 = String.valueOf(((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSeasonNumber());
-                    String quality2 = ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getQuality();
-                    SubtitleAdapter subtitleAdapter2 = viewHolder.adapter;
-                    // Unlike the branch above, the slots after the path carry the episode
-                    // position, series name and cover, season name and title, and the episode
-                    // link, all taken from the controller.
-                    subtitleAdapter2.mediaModel = MediaFactory.create(mediaId2, currentLabel, mediaName2, mediaType2, quality2, String.valueOf(((PlayerController) ((IxvaRiaMainPlayer) subtitleAdapter2.context).getPlayerController()).getEpisodeNumber()), seasonNumber2, String.valueOf(com.alnelix.util.UriUtils.getPath(viewHolder.adapter.context, Uri.parse(fileUri))), Integer.parseInt(((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getEpisodePosition()), null, ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSerieName(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSerieCover(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSeasonName(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSerieCover(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).seasonTitle.get(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSerieName(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getPosterUrl(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).videoUrl.get(), subtitleUrl, ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSerieId(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSeasonId(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).videoHeader.get(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).videoUserAgent.get(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getEpisodeId(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getEpisodeLink(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).videoSource.get(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getGenre(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getBackdropUrl(), ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).videoType.get());
-                    ((IxvaRiaMainPlayer) viewHolder.adapter.context).updateMedia(viewHolder.adapter.mediaModel);
-                    ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).reloadPlayer();
-                    // setSubtitleLabel still receives the chosen subtitleLabel, even though this
-                    // model was built with the current label.
-                    viewHolder.adapter.player.closeSubtitlePanel();
-                    ((PlayerController) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).setSubtitleLabel(subtitleLabel);
-                    return;
                 }
+                // Without an archive the subtitle file is applied at once by rebuilding the
+                // player's media model around it.
+                applyLocalSubtitle(viewHolder, subtitleUrl, subtitleLabel, fileUri);
+                return;
             default:
                 // In the default mode, owner is the series details load callback, url holds a
                 // History, item a HomeContent and extra a Media; openStreams runs before the
@@ -181,11 +147,11 @@
     }
 
     /**
-     * The subtitle constructor always sets mode 1 and stores fileUri in the dialog slot and
-     * subtitleLabel in extra, matching the casts in case 1.
+     * The subtitle constructor always sets MODE_SUBTITLE and stores fileUri in the dialog slot
+     * and subtitleLabel in extra, matching the casts in that branch.
      */
     public PlayerOptionClickListener(SubtitleAdapter.ViewHolder viewHolder, Subtitle subtitle, String subtitleUrl, String subtitleLabel, String fileUri) {
-        this.mode = 1;
+        this.mode = MODE_SUBTITLE;
         this.owner = viewHolder;
         this.item = subtitle;
         this.url = subtitleUrl;
@@ -194,9 +160,9 @@
     }
 
     /**
-     * With the general constructor the caller chooses the mode and must pass objects that match
-     * that branch's casts; mode 1 here would need a Subtitle in item and strings in the other
-     * slots.
+     * With the general constructor the caller chooses the mode, preferably one of the MODE_
+     * constants, and must pass objects that match that branch's casts; MODE_SUBTITLE here would
+     * need a Subtitle in item and strings in the other slots.
      */
     public PlayerOptionClickListener(Object owner, Object url, Object download, Object context, Dialog dialog, int i) {
         this.mode = i;
@@ -207,4 +173,75 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Applies a subtitle that needs no download. Reached only after the zip check in
+     * MODE_SUBTITLE, so the zip path never casts the host activity. The adapter's context must be
+     * an IxvaRiaMainPlayer or the cast fails.
+     */
+    private static void applyLocalSubtitle(SubtitleAdapter.ViewHolder viewHolder, String subtitleUrl, String subtitleLabel, String fileUri) {
+        SubtitleAdapter subtitleAdapter = viewHolder.adapter;
+        IxvaRiaMainPlayer host = (IxvaRiaMainPlayer) subtitleAdapter.context;
+        // Every value that feeds the model comes from this one controller lookup.
+        PlayerController controller = (PlayerController) host.getPlayerController();
+        if (controller.getMediaType().equals("0") && subtitleUrl != null) {
+            buildChosenLabelModel(subtitleAdapter, controller, subtitleUrl, subtitleLabel, fileUri);
+        } else {
+            buildCurrentLabelModel(subtitleAdapter, controller, subtitleUrl, fileUri);
+        }
+        // Both models finish the same way: pass the stored model to updateMedia, reload the
+        // player, close the panel, then set the chosen label. The controller is looked up again
+        // after updateMedia in case the host replaces it there.
+        host.updateMedia(subtitleAdapter.mediaModel);
+        ((PlayerController) host.getPlayerController()).reloadPlayer();
+        subtitleAdapter.player.closeSubtitlePanel();
+        ((PlayerController) host.getPlayerController()).setSubtitleLabel(subtitleLabel);
+    }
+
+    /**
+     * Builds the model when the controller's media type is exactly "0" and subtitleUrl is
+     * non-null: the chosen label goes second and the path is resolved from fileUri. The eight
+     * arguments between the path and the poster URL, and the one between the episode id and the
+     * video source, are null here.
+     */
+    private static void buildChosenLabelModel(SubtitleAdapter subtitleAdapter, PlayerController controller, String subtitleUrl, String subtitleLabel, String fileUri) {
+        String mediaId = controller.getMediaId();
+        String mediaType = controller.getMediaType();
+        String mediaName = controller.getMediaName();
+        String seasonNumber = String.valueOf(controller.getSeasonNumber());
+        String quality = controller.getQuality();
+        String episodeNumber = String.valueOf(controller.getEpisodeNumber());
+        subtitleAdapter.mediaModel = MediaFactory.create(mediaId, subtitleLabel, mediaName, mediaType, quality, episodeNumber, seasonNumber,
+                String.valueOf(com.alnelix.util.UriUtils.getPath(subtitleAdapter.context, Uri.parse(fileUri))),
+                null, null, null, null, null, null, null, null,
+                controller.getPosterUrl(), controller.videoUrl.get(), subtitleUrl, controller.getSerieId(), controller.getSeasonId(),
+                controller.videoHeader.get(), controller.videoUserAgent.get(), controller.getEpisodeId(), null,
+                controller.videoSource.get(), controller.getGenre(), controller.getBackdropUrl(), controller.videoType.get());
+    }
+
+    /**
+     * Builds the model for every other case, when the media type is not "0" or subtitleUrl is
+     * null. Its second argument is the controller's current label, not the chosen one, and
+     * getEpisodePosition must be a decimal integer string or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private static void buildCurrentLabelModel(SubtitleAdapter subtitleAdapter, PlayerController controller, String subtitleUrl, String fileUri) {
+        String mediaId = controller.getMediaId();
+        String currentLabel = controller.getCurrentLabel();
+        String mediaType = controller.getMediaType();
+        String mediaName = controller.getMediaName();
+        String seasonNumber = String.valueOf(controller.getSeasonNumber());
+        String quality = controller.getQuality();
+        // Unlike the other model, the slots after the path carry the episode position, series
+        // name and cover, season name and title, and the episode link.
+        subtitleAdapter.mediaModel = MediaFactory.create(mediaId, currentLabel, mediaName, mediaType, quality,
+                String.valueOf(controller.getEpisodeNumber()), seasonNumber,
+                String.valueOf(com.alnelix.util.UriUtils.getPath(subtitleAdapter.context, Uri.parse(fileUri))),
+                Integer.parseInt(controller.getEpisodePosition()), null,
+                controller.getSerieName(), controller.getSerieCover(), controller.getSeasonName(), controller.getSerieCover(),
+                controller.seasonTitle.get(), controller.getSerieName(),
+                controller.getPosterUrl(), controller.videoUrl.get(), subtitleUrl, controller.getSerieId(), controller.getSeasonId(),
+                controller.videoHeader.get(), controller.videoUserAgent.get(), controller.getEpisodeId(), controller.getEpisodeLink(),
+                controller.videoSource.get(), controller.getGenre(), controller.getBackdropUrl(), controller.videoType.get());
+    }
+
 }
